The cytology report object carries six separate narrative fields: clinical history, description, exam, diagnosis, comment and supplemental report. Nothing says which order they belong in or what their headings are. Any client that wants to show or print the report has to name each field by hand, choose headings and skip empty parts itself. Each client will do this slightly differently.

The object should be able to:
- present its narrative sections generically, in report order and with standard headings;
- report which sections actually hold text;
- produce one readable plain-text rendering of the whole report.

This must not change what is marshalled or what the existing getters return.

Today the class is a flat transfer object. The constructor either stores a fault and returns early, or copies twelve values from the `CytologyReport` bean. Six of those values are free-text narrative sections: `clinicalHx`, `description`, `exam`, `diagnosis`, `comment` and `supplementalRpt`. Each is copied verbatim, with one getter and one setter. The only place that treats them as a group is `toString`, and that is a debugging dump, not something a reader of the report should see.

The gap is that the class knows nothing about itself as a report. It doesn't know that these six strings are sections of one document, what order they appear in, or what heading goes above each. A caller that wants to show a cytology report has to hard-code all six getter calls and decide on headings. It also has to decide what "empty" means: a null, an empty string, or a string of blanks. The array wrapper builds one `CytologyRpt` per bean, and the lab report tests read these objects back as a list, so many reports pass through this type. Every consumer repeating the same hand assembly is exactly the duplication a DTO can remove.

I want the sections to be first-class. A nested public enum `Section` lists the six sections in printed-report order, each with a human-readable label ("Clinical History", "Description", "Exam", "Diagnosis", "Comment", "Supplemental Report"). On top of it sit these methods:
- `getSection(Section)` and `setSection(Section, String)` map each constant to its existing field;
- `hasSection(Section)` says whether a section holds real text;
- `getSections()` returns only the populated sections, in order, as an unmodifiable map;
- `getReportText()` renders a heading plus each populated section under its label.

I considered putting the section list into a static array of labels and indexing it with integers. That would lose type safety, though, and callers would have to know the positions. I also considered keeping the values in a map instead of the six fields, which would make generic access trivial. But the class uses `XmlAccessorType(XmlAccessType.NONE)` with an `@XmlElement` on each field, so changing storage would change the marshalled XML, and services and saved data may rely on that format. The enum approach leaves every field, annotation, getter and setter exactly as it is. The new accessors are just a second view over the same fields. Methods and nested types carry no JAXB annotation, and the access type is NONE, so none of them appears in the XML.

The mapping from enum constant to field is a plain switch in both `getSection` and `setSection`. That is a little verbose, but it is explicit, needs no reflection, and a new section only needs one more case. A null section is a programming error rather than a data condition, so both methods throw `IllegalArgumentException`. The unreachable default branch does the same, which keeps the compiler satisfied without silently returning null.

"Present" needs a careful definition. The RPC layer that fills the bean probably yields empty strings or whitespace for missing text as often as null. So `hasSection` treats null, empty and all-whitespace values as absent, through a small private `isBlank` helper. `getSections` and `getReportText` both go through `hasSection`, so the two can never disagree about which sections exist. `getSection` still returns the raw stored value, whitespace included, so nothing changes for callers who want the text untouched.

The rendered text puts the title first, then the timestamp joined with a comma, followed by each populated section. Sections are separated by a blank line, and each has its label and a colon on a line of its own above its text. Surrounding whitespace is trimmed in the rendering only, while line breaks inside a section are kept, since cytology narratives are often multi-line. I use a fixed "\n" constant rather than the platform line separator, so a report renders identically on every server. The timestamp goes in as the stored string, consistent with the existing comment that it is copied as the source string and not formatted.

I leave `id`, `author`, `facility` and `specimen` out of the rendering on purpose. The id is an internal identifier rather than something a reader needs in the narrative. `AuthorTO`, `TaggedText` and `LabSpecimenTO` are other transfer objects whose display form isn't settled in this class, and guessing at their getters would tie this rendering to them. Their own `toString` output is debugging text, not report text. Callers who want them in a header still have the existing getters.

The faulted case follows from the existing constructor contract: when the bean has a fault, every report field stays null. For such an object `getSections()` returns an empty map and `getReportText()` returns null, because it has nothing to render. Null rather than an empty string matches the class's convention that absent data is null, not empty. That convention appears in the comment about author, facility and specimen. The class javadoc and the constructor comment should say that the new views follow the same rule, so callers still check the fault first and aren't surprised by the null.

Here is a concrete case. Take a report with title "CYTOLOGY", timestamp "20100315.1420", diagnosis "NEGATIVE FOR MALIGNANCY", comment "   " and every other section null. Today a caller gets six getters. One returns usable text; one returns three spaces, which naive code prints as an empty "Comment" block; and four return null. Afterwards, `hasSection(Section.COMMENT)` is false, and `getSections()` holds just `DIAGNOSIS` with "NEGATIVE FOR MALIGNANCY". `getReportText()` returns "CYTOLOGY, 20100315.1420", a blank line, "Diagnosis:", and then "NEGATIVE FOR MALIGNANCY". `getComment()` still returns the three spaces, exactly as before.

A second case has no title or timestamp, a clinical history of "  Hx of nodule\nleft lobe  " and an exam of "FNA". The rendering starts straight with "Clinical History:" and no leading blank line, because the separator is only written once something precedes it. The history text is trimmed at both ends but keeps its inner line break. Then comes a blank line and "Exam:" followed by "FNA". Under the present code no such output exists; a caller would have to build it.

The map from `getSections()` is a `LinkedHashMap` filled by iterating `Section.values()`, so its order is the declaration order. It is wrapped with `Collections.unmodifiableMap`, so callers can't mistake it for a way to write into the report; writes go through `setSection` or the existing setters. Because it is a fresh snapshot each call, later setter calls are not reflected in a map already handed out. That is worth stating in its javadoc.

Nothing else in the file needs to change. The constructor keeps copying the same values in the same way; it only gains a comment pointing at the section view. The `toString` output, the no-argument JAXB constructor and all existing accessors stay as they are. The array wrapper still constructs instances from the bean unchanged, and the test that reads reports as a list compiles and sees the same fields.

Tests should pin several behaviours:
- `getSection` and `setSection` round-trip for every constant, and agree with the matching named getter and setter;
- `hasSection` is false for null, empty and whitespace-only values;
- `getSections` preserves declaration order and rejects modification;
- `getReportText` produces the exact strings from the two examples above, including the missing leading separator when there is no heading;
- a report built from a faulted bean yields an empty section map and null text;
- a null `Section` argument throws `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.CytologyReport;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,10 +14,42 @@
 /**
  * Cytology report transfer object that carries either a fault or the report data. When the source
  * has a fault, only the fault is set and every report field stays null.
+ * <p>
+ * The narrative parts of the report can also be read generically through {@link Section}, and the
+ * whole report can be rendered as plain text with {@link #getReportText()}. For a faulted report
+ * no section is present and the rendered text is null.
  */
 @XmlRootElement(name = "CytologyRpt")
 @XmlAccessorType(XmlAccessType.NONE)
 public class CytologyRpt extends AbstractTO {
+
+	/**
+	 * The narrative sections of a cytology report, in the order they appear in the printed report.
+	 */
+	public enum Section {
+		CLINICAL_HX("Clinical History"),
+		DESCRIPTION("Description"),
+		EXAM("Exam"),
+		DIAGNOSIS("Diagnosis"),
+		COMMENT("Comment"),
+		SUPPLEMENTAL_RPT("Supplemental Report");
+
+		private final String label;
+
+		private Section(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the heading printed above this section
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/** Line break used in the rendered report text, fixed so output does not depend on the platform. */
+	private static final String NEWLINE = "\n";
 
 	@XmlElement(name = "id")
 	protected String id;
@@ -78,6 +114,8 @@
 		this.author = report.getAuthor() != null ? new AuthorTO(report.getAuthor()) : null;
 		this.facility = (report.getFacility() != null) ? new TaggedText(report.getFacility()) : null;
 		this.specimen = report.getSpecimen() != null ? new LabSpecimenTO(report.getSpecimen()) : null;
+		// The narrative sections are copied verbatim; getSection and getReportText read these same
+		// fields, so blank values are kept here and only treated as absent when read as sections.
 		this.clinicalHx = report.getClinicalHx();
 		this.description = report.getDescription();
 		this.exam = report.getExam();
@@ -255,6 +293,123 @@
 		this.supplementalRpt = supplementalRpt;
 	}
 
+	/**
+	 * Returns the stored value of a narrative section, exactly as held by its field.
+	 *
+	 * @param section the section to read
+	 * @return the section text, which may be null or blank
+	 * @throws IllegalArgumentException if section is null
+	 */
+	public String getSection(Section section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section) {
+		case CLINICAL_HX:
+			return clinicalHx;
+		case DESCRIPTION:
+			return description;
+		case EXAM:
+			return exam;
+		case DIAGNOSIS:
+			return diagnosis;
+		case COMMENT:
+			return comment;
+		case SUPPLEMENTAL_RPT:
+			return supplementalRpt;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Sets the value of a narrative section; equivalent to calling the matching named setter.
+	 *
+	 * @param section the section to set
+	 * @param text the text to store, may be null
+	 * @throws IllegalArgumentException if section is null
+	 */
+	public void setSection(Section section, String text) {
+		if (section == null) {
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section) {
+		case CLINICAL_HX:
+			this.clinicalHx = text;
+			break;
+		case DESCRIPTION:
+			this.description = text;
+			break;
+		case EXAM:
+			this.exam = text;
+			break;
+		case DIAGNOSIS:
+			this.diagnosis = text;
+			break;
+		case COMMENT:
+			this.comment = text;
+			break;
+		case SUPPLEMENTAL_RPT:
+			this.supplementalRpt = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * @param section the section to check
+	 * @return true if the section holds text other than whitespace
+	 * @throws IllegalArgumentException if section is null
+	 */
+	public boolean hasSection(Section section) {
+		return !isBlank(getSection(section));
+	}
+
+	/**
+	 * Returns the sections that hold text, in report order. The map is a snapshot: later changes to
+	 * the report are not reflected in it, and it cannot be modified.
+	 *
+	 * @return the present sections mapped to their stored text, empty for a faulted report
+	 */
+	public Map<Section, String> getSections() {
+		Map<Section, String> sections = new LinkedHashMap<Section, String>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.put(section, getSection(section));
+			}
+		}
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Renders the report as plain text: a heading made of the title and timestamp, followed by each
+	 * present section under its label, separated by blank lines. Text is trimmed at both ends; line
+	 * breaks inside a section are kept.
+	 *
+	 * @return the rendered report, or null if there is neither a heading nor any section
+	 */
+	public String getReportText() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(title)) {
+			sb.append(title.trim());
+		}
+		if (!isBlank(timestamp)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(timestamp.trim());
+		}
+		for (Map.Entry<Section, String> entry : getSections().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(NEWLINE).append(NEWLINE);
+			}
+			sb.append(entry.getKey().getLabel()).append(':').append(NEWLINE);
+			sb.append(entry.getValue().trim());
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -266,4 +421,12 @@
 				+ ", supplementalRpt=" + supplementalRpt + ", toString()=" + super.toString() + "]";
 	}
 
+	/**
+	 * @param text the text to check
+	 * @return true if text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
